On the switch front panel, a port that the device stops listing in its interface table keeps whatever colour it last had. A port that was up can therefore look healthy indefinitely after it disappears from the device. After a successful interface poll, any panel port the device did not report should show as alarm. The power, run, ring and alarm lamps must not be affected, nor should the handling of failed polls.

When the interface walk succeeds, refresh goes through the returned rows, looks up the panel port for each one with ifType 6 and, if there is a match, recolours it when the status is 1 or 2. Everything is driven by the rows. A panel port without a row is never touched, so it keeps the icon from an earlier refresh. Take port 3. One walk returns a row for it with ifType 6 and status 1, and it turns normal. The next walk also succeeds but has no row for index 3. Under the present lines port 3 stays normal, and it stays so for as long as walks succeed without it. With the new lines it goes to alarm on that second refresh.

The failure branch does not help here. It counts failed walks and turns the whole panel to alarm after three, whereas this walk has succeeded and simply says less than before. Feeding missing ports into flag would mix two conditions and would colour every port because of one. What I want is a per-port answer from a walk that is known to be good.

The simplest way is to start from a copy of the port group's items, strike out each one the loop matches, and put whatever is left in alarm. I could instead set every port to alarm before the loop and let the rows restore them, but that breaks a rule the loop states: a status other than 1 or 2 keeps the current icon. A port that was normal and now reports status 3 would flip to alarm. It would also switch icons back and forth on healthy ports at each refresh. Striking out on match, before the status is examined, means a port with status 3 counts as reported and keeps its icon as it does today.

The group also holds the two power lamps and the run, ring and alarm lamps, which have no interface row and are coloured by other means. They have to come out of the copy before the loop, otherwise every good walk would put them in alarm. I take them out by the variables refresh already holds rather than by a key range, so no new assumption about numbering comes in. It still has to be checked that the group contains nothing else that lacks an interface row. Removal from the list relies on equals, which for these items is probably plain identity.

One consequence is deliberate: a walk that succeeds with zero rows puts all interface ports in alarm at once, since the device has answered and listed none of them. A row whose ifType is not 6 does not count as a report either, because the loop does not map it to a port. A test should pin down a port going from normal to alarm when its row vanishes, a port with status 3 keeping its icon, the five lamps being unchanged by an empty successful walk, and a first failed walk leaving ports as they were.

@@ -15,6 +15,7 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -202,6 +203,16 @@
 			Debugger.getLogger().logDebug(
 					"AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 			StrNameValueType[] data = getData.value;
+			// Starts with every interface port of the panel; the loop below takes out each one that
+			// the device reports. The five lamps have no row in the interface table, so they are
+			// left out from the beginning.
+			Collection<ShelfItem> unreported = new ArrayList<ShelfItem>(
+					getPortGroup().ports.values());
+			unreported.remove(powerPort1);
+			unreported.remove(powerPort2);
+			unreported.remove(runPort);
+			unreported.remove(ringPort);
+			unreported.remove(alarmPort);
 			for (int i = 0; i < data.length; i++) {
 				int type = new Integer(data[i].values[2]).intValue();
 				// Only rows with ifType 6 are mapped to panel ports. An ifIndex above 1000000 is
@@ -215,6 +226,8 @@
 					ShelfItem port = getPortGroup().ports
 							.get(new Integer(num));
 					if (port != null) {
+						// Reported, whatever its status is.
+						unreported.remove(port);
 						// Status 1 shows normal and status 2 shows alarm. Any other value keeps
 						// the current icon but still marks the port shown.
 						if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
@@ -225,6 +238,14 @@
 						port.setShowWithParent(true);
 					}
 				}
+			}
+			// The walk succeeded, so a port still in the collection is one the device no longer
+			// lists. Its last colour means nothing any more and it is shown in alarm.
+			Iterator<ShelfItem> it = unreported.iterator();
+			while (it.hasNext()) {
+				ShelfItem port = it.next();
+				port.setAlarmIcon();
+				port.setShowWithParent(true);
 			}
 		} else {
 			// A successful power get earlier in the same call zeroes flag. So all ports turn to
